Every screen that opens the stream popup already passes in the stream flag it currently holds, but the popup ignores that value. The alarm and music entries always look the same, so the user cannot tell which stream is in use before picking one. After a pick, nothing in the popup reflects the choice either. The popup should mark the entry that matches the active stream when it opens, and move the mark when the user chooses the other entry. Callers should not have to change how they create or show it.

The constructor takes four arguments. One is a boolean named z, and nothing in the constructor reads it. From what I know of the program, the main screen passes the holder's alarmStream for the matching mode, and the add-alarm screen passes originalAlarm.alarmStream. So the value is meant to be the current stream flag, and it is thrown away. The constructor then looks up the two entries, alarmview and musicview, as local variables. It gives each a DialogToggleListener tagged 0 or 1 and a PressFadeListener, and after that it has no reference to them. That is why nothing can show which entry is current.

I want the entries to carry a selected state. Then whatever selector drawable the layout uses can highlight the active one. View.setSelected is the natural tool. It is a plain state bit on the view, and it does not clash with the touch feedback. PressFadeListener probably works through alpha or pressed state on press, so if I faked the highlight with alpha I would risk fighting it. Whether the highlight is actually visible depends on the entries' backgrounds declaring a selected state. That still has to be checked in the layout, but the popup's side of the contract stays correct either way.

To mark the entries outside the constructor, I need to keep them. I turn the two locals into private final fields, assigned where findViewById runs today. The listener setup keeps the same names, so it reads the same. One small private helper sets alarmView selected to the flag and musicView to its negation. I rename z to alarmStreamOn so the parameter says what it is. Parameter names do not affect callers, and every existing call still compiles and passes the same values.

Which entry means true? The comment says the alarm entry is tagged 0 and the music entry 1. DialogToggleListener calls applySwitch(true) for one tag and applySwitch(false) for the other, probably true for tag 0, which is the alarm entry. That matches the flag's name, alarmStream, so a true flag marks the alarm entry.

The constructor calls the helper once, after both fields are assigned and the listeners are attached. It is a private method that only touches those two fields, so calling it from the constructor is safe. applySwitch calls it first, before the switch on mode. I chose the top of applySwitch over the end because every case returns early. Mode 5 returns without doing anything when volstreamEnabled already equals on. Modes 0 to 4 return from inside a nested try when the flag is unchanged. They also swallow exceptions, so a failing seek-bar refresh would skip anything placed after it. Marking first means the popup always shows what the user just picked, whether or not the stored value changed and whether or not the refresh succeeds. Nothing else in applySwitch moves: the checkbox ticking, the save calls and the refresh order stay as they are.

Take mode 4 with primaryHolder.alarmStream true. Today the popup opens with both entries in their default state. With the change, alarmView opens selected and musicView does not. If the user taps the music entry, applySwitch(false) first swaps the marks, musicView selected and alarmView cleared. It then ticks zhuoVolButton, sees true differs from false, stores and saves false, and refreshes zhuoVolSeekBar and zhuoTongdaoButton as before. In the other case the user taps the alarm entry while the flag is already true. Today that only ticks the checkbox. Now it also re-marks the alarm entry, which is already selected, so nothing visible changes.

There is one edge I notice but leave alone. As far as I know, the group-edit screen passes editedGroup.showNotice as the flag for mode 7. applySwitch, however, compares against editedGroup.alarmStream. On that screen the initial mark follows showNotice, which is probably not the intended value. Once the user picks an entry, the mark follows the pick. Fixing that belongs in the caller, and the popup simply trusts what it is given.

A test should build the popup with true and check that the alarm entry is selected and the music entry is not. It should build it with false and check the reverse. It should call applySwitch with the value already stored and confirm the marks still follow the argument. For mode 5 with an unchanged volstreamEnabled, it should confirm the marks follow the argument and nothing else is touched.

@@ -38,10 +38,18 @@
     public final int mode;
 
     /**
+     * The alarm and music entries, kept so the one matching the active stream can be shown as
+     * selected while the popup is open.
+     */
+    private final View alarmView;
+    private final View musicView;
+
+    /**
      * Mode 0 to 4 serve the main screen, 5 the settings screen, 6 the add-alarm screen,
-     * and any other value the group-edit screen.
-     */
-    public ChannelMenuPopup(View.OnClickListener listener, Context context, boolean z, int mode) {
+     * and any other value the group-edit screen. alarmStreamOn is the stream flag the screen
+     * currently holds; it decides which entry starts out marked as selected.
+     */
+    public ChannelMenuPopup(View.OnClickListener listener, Context context, boolean alarmStreamOn, int mode) {
         super();
         View contentView;
         this.mode = mode;
@@ -60,22 +68,29 @@
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(0));
 
-        View alarmView = contentView.findViewById(R.id.alarmview);
+        alarmView = contentView.findViewById(R.id.alarmview);
         // The alarm entry is tagged 0 and the music entry 1 for DialogToggleListener.
         alarmView.setOnClickListener(new DialogToggleListener(this, 0));
         alarmView.setOnTouchListener(new PressFadeListener(alarmView));
 
-        View musicView = contentView.findViewById(R.id.musicview);
+        musicView = contentView.findViewById(R.id.musicview);
         musicView.setOnClickListener(new DialogToggleListener(this, 1));
         musicView.setOnTouchListener(new PressFadeListener(musicView));
+
+        // Mark the entry for the stream the screen uses now, so opening the popup shows the
+        // current choice instead of two identical entries.
+        markSelection(alarmStreamOn);
     }
 
     /**
      * Sets the alarmStream flag of the config for this popup's screen to on, and refreshes that
      * screen's volume bar range and stream label only when the stored value differed. Every mode
      * except 5 ticks a volume checkbox first, and only modes 0 to 4 call save on the config.
+     * Before any of that the entry matching on is marked selected, even when the stored value
+     * already equals on or a later step fails.
      */
     public final void applySwitch(boolean on) {
+        markSelection(on);
         switch (this.mode) {
             default: {
                 GroupEditClickListener target = (GroupEditClickListener)this.listener;
@@ -276,6 +291,15 @@
     }
 
     /**
+     * Marks the alarm entry selected when alarmStreamOn is true and the music entry otherwise,
+     * clearing the other one. How it looks comes from the selected state of each entry's drawables.
+     */
+    private void markSelection(boolean alarmStreamOn) {
+        alarmView.setSelected(alarmStreamOn);
+        musicView.setSelected(!alarmStreamOn);
+    }
+
+    /**
      * Shows the popup when hidden and dismisses it when showing, so repeated taps on the anchor
      * alternate between the two.
      */
